The flash-sale row on the home page can show a state that does not match the sale. If the clock reads exactly the start time when the header is worked out, the row says the sale is still to start, shows 00:00:00 and stays that way. The same happens at the exact end time, where the title never turns to finished. Also, when a bound home module carries no flash-sale data, the row keeps the previous sale's items and countdown. The header should be right at both boundary moments, and a module without sale data should empty and hide the row.

The header's whole state comes out of one if/else chain in startCountDown. It reads the clock into time, compares that with endTimeUnix and startTimeUnix, writes the title as a side effect of each branch, and returns the milliseconds left. If that number is above zero, a Countdown is created. Otherwise the three time fields are set to "00" and nothing is scheduled.

The comparisons in that chain are strict. The finished branch needs endTimeUnix < time, and the branch that counts down to the end needs startTimeUnix < time. When the clock equals the start time, neither condition holds, so the code falls into the last branch. That branch sets the distance_start title and computes startTimeUnix - time, which is 0. With 0 left, no timer is created, so nothing is scheduled to recompute the header later.

This moment is not an exotic one. A start countdown is built to last exactly until the start time, and the holder recomputes the phase when a countdown finishes. The clock is therefore read very close to the boundary, and an equal millisecond is a realistic outcome. If it happens, the row claims that the sale has not begun until something else, such as a new bind, calls startCountDown again.

Take a start of 1,000,000 and an end of 5,000,000, both in milliseconds. With the clock at 1,000,000, the present lines give the distance_start title, 0 remaining and 00:00:00 with no timer. What I want is the distance_end title with 4,000,000 ms left, which is 1 hour, 6 minutes and 40 seconds. The first tick should then show about 01:06:40.

The end has the same flaw in a milder form. With the clock at 5,000,000, endTimeUnix < time is false and startTimeUnix < time is true. The title becomes distance_end, the remainder is 0, and the row stays still under a title that still promises an end. The correct result is the this_activity_is_finish title over the same zeros.

The second problem sits in onBindData. All the work happens inside a let on formatModelData as? HomeSeckillBean, so a module without that bean skips everything. The stored seckillBean, the adapter's items and any running timer then remain from the previous bind. startCountDown already has a branch that hides the row when there is no bean, but bind never stores null, so a bind cannot reach it. The intention is in the code, and only the path to it is missing.

Both problems come down to the same thing: the row's state should follow from the bound data and the clock alone. I could change < to <= in two places, and that would cure the boundaries. However, the phase, its title and its remaining time would still be tangled in branches that write to views, and the rule about who owns the boundary millisecond would stay implicit. I prefer to give the phase a type of its own, SalePhase, with BEFORE_START, RUNNING and FINISHED.

Each phase includes its first millisecond. SalePhase.at checks now >= endTimeUnix first, then now >= startTimeUnix, and otherwise answers BEFORE_START. This keeps the order of the present chain, so a bean whose end lies before its start is treated as it is today away from the exact boundaries. It also gives a useful guarantee: BEFORE_START implies now < start and RUNNING implies now < end, so both counting phases always have a positive remainder.

Because of that guarantee, startCountDown can decide on the phase instead of testing the number. It creates a timer for everything except FINISHED and shows zeros only for FINISHED. startCountDown can no longer leave a counting title with no timer. One millisecond before the start, at 999,999 in the example, the result is the same as now: the distance_start title and a timer of 1 ms.

The time fields are written in two places, once per tick and once as literal zeros. I move the writing into showTime and the padding into twoDigits, so the finished phase goes through the same formatting as a tick. The padding rule stays the same: 5 becomes "05", 27 stays "27", and three-digit hours remain three digits. Folding days into hours stays in the tick listener, because only the listener receives days.

In onBindData, I store the result of the safe cast even when it is null, clear the adapter in either case, and fill it only when a bean is present. The cast of formatModelItems stays inside that condition, so a module without sale data never touches its item list. notifyDataSetChanged and startCountDown then run for every module. With no bean, the old timer is cancelled and the row becomes GONE, and a later bind with a real sale makes it visible again.

Two limits are worth stating. An item that is not a HomeModulesBean still leaves the row as it was and is only passed to the base class, because it says nothing about a sale. And GONE hides the row's content, but whether the surrounding list also closes the gap depends on its layout, which still has to be checked on a device.

HomeAdapter builds the holder with the parent alone, and the constructor does not change. belongModule is now updated for modules without sale data too. This has no effect on click events, because the grid is empty then and there is no cell to tap. The header comment of the file and the comments about the phase rule have to describe the new behaviour as well.

Tests should pin SalePhase.at and remainingTime with fixed values, which needs neither views nor the real clock, and that is why I make the type internal rather than private. The important cases are one millisecond before the start, exactly the start, one millisecond before the end, exactly the end, and past the end. On the holder, one test should bind a sale and then a module without one, and expect an empty adapter and a hidden row. It should then bind a sale again and expect the row to return with at most three items.

@@ -1,8 +1,10 @@
 /*
  * Shows a flash-sale module on the home page: a countdown header, a "more" link and a three-column
  * grid of up to three items. onBindData stores the module's HomeSeckillBean, refills the adapter
- * and calls startCountDown. startCountDown compares the clock with the start and end times to pick
- * the phase, and restarts itself whenever a countdown finishes, so the header moves from "to
+ * and calls startCountDown. A module without that bean empties the grid and hides the row.
+ * startCountDown compares the clock with the start and end times to pick the SalePhase, and each
+ * phase begins exactly at its boundary time. It restarts itself whenever a countdown finishes, so
+ * the header moves from "to
  * start" to "to end" to finished. Through Lifecycle, onStart drops the running timer and onEnd
  * rebuilds it from the current clock if data was bound. Item taps pass the ids to itemConfig and
  * send a click event tagged with the belongModule saved at bind time.
@@ -99,7 +101,8 @@
         countDownTimer?.cancel2()
         countDownTimer = null
         // With no bean, the whole row is hidden and no timer runs.
-        if (seckillBean == null) {
+        val bean = seckillBean
+        if (bean == null) {
             itemView.visibility = View.GONE
             return
         }
@@ -107,22 +110,15 @@
 
         // The bean's times are compared with and subtracted from this millisecond clock, so they
         // must be in milliseconds for the result to be right.
-        var time = Calendar.getInstance().timeInMillis
-        // Past the end means finished with 0 left, between start and end counts down to the end,
-        // and before the start counts down to the start. Example: start 10:00, end 12:00, now
-        // 11:30 gives the "distance end" title and 1,800,000 ms.
-        val remainingTime = if (seckillBean!!.endTimeUnix < time) {
-            titleView.text = itemView.context.getString(R.string.this_activity_is_finish)
-            0L
-        } else if (seckillBean!!.startTimeUnix < time) {
-            titleView.text = itemView.context.getString(R.string.distance_end)
-            seckillBean!!.endTimeUnix - time
-        } else {
-            titleView.text = itemView.context.getString(R.string.distance_start)
-            seckillBean!!.startTimeUnix - time
-        }
-        // Zero or less shows 00:00:00 and creates no timer, so a finished activity stays still.
-        if (remainingTime > 0) {
+        val now = Calendar.getInstance().timeInMillis
+        // Example: start 10:00, end 12:00, now 11:30 gives RUNNING with the "distance end" title
+        // and 1,800,000 ms.
+        val phase = SalePhase.at(bean, now)
+        titleView.text = itemView.context.getString(phase.titleRes)
+        val remainingTime = phase.remainingTime(bean, now)
+        // The other two phases always have time left. FINISHED shows 00:00:00 and creates no
+        // timer, so a finished activity stays still.
+        if (phase != SalePhase.FINISHED) {
             countDownTimer = Countdown(remainingTime, 1000, TimeUnit.MILLISECONDS)
             countDownTimer!!.setListener(object : Countdown.DetailedTickListener {
                 override fun onTickDetailed(
@@ -131,13 +127,8 @@
                     minute: Int,
                     second: Int
                 ) {
-                    // Days are folded into the hour display
-                    val hour2 = day * 24 + hour
-                    // Example: day 1, hour 3 shows "27"; a single digit such as 5 shows "05";
-                    // values of 100 or more show three digits.
-                    hourView.text = if (hour2 in 0..9) "0$hour2" else "$hour2"
-                    minuteView.text = if (minute in 0..9) "0$minute" else "$minute"
-                    secondView.text = if (second in 0..9) "0$second" else "$second"
+                    // Days are folded into the hour display: day 1, hour 3 shows "27".
+                    showTime(day * 24 + hour, minute, second)
                 }
 
 
@@ -149,10 +140,22 @@
             })
             countDownTimer?.start()
         } else {
-            hourView.text = "00"
-            minuteView.text = "00"
-            secondView.text = "00"
-        }
+            showTime(0, 0, 0)
+        }
+    }
+
+    /**
+     * Writes the three time fields of the header. A single digit such as 5 shows "05"; values of
+     * 100 or more, which only the hours can reach, show three digits.
+     */
+    private fun showTime(hour: Int, minute: Int, second: Int) {
+        hourView.text = twoDigits(hour)
+        minuteView.text = twoDigits(minute)
+        secondView.text = twoDigits(second)
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value in 0..9) "0$value" else "$value"
     }
 
     override fun onStart() {
@@ -170,10 +173,13 @@
 
     override fun onBindData(item: Any?, position: Int) {
         if (item is HomeModulesBean) {
-            (item.formatModelData as? HomeSeckillBean)?.let {
-                seckillBean = it
-                // Clearing first makes a rebind replace the items instead of adding to them.
-                adapter.dataList.clear()
+            // Null when the module carries no seckill data; startCountDown then hides the row.
+            val sale = item.formatModelData as? HomeSeckillBean
+            seckillBean = sale
+            // Clearing first makes a rebind replace the items instead of adding to them, and
+            // leaves none of an earlier sale behind when the module has no data.
+            adapter.dataList.clear()
+            if (sale != null) {
                 // Show at most three items
                 for (bean in item.formatModelItems as ArrayList<HomeSeckillItemBean>) {
                     adapter.addData(bean)
@@ -181,14 +187,46 @@
                         break
                     }
                 }
-                adapter.notifyDataSetChanged()
-                startCountDown()
-                // Set after the countdown starts; only click tracking reads it.
-                belongModule = item.modelId.toString()
             }
+            adapter.notifyDataSetChanged()
+            startCountDown()
+            // Set after the countdown starts; only click tracking reads it.
+            belongModule = item.modelId.toString()
         }
         // The base class gets every item, including ones that are not a seckill module.
         super.onBindData(item, position)
+    }
+
+    /**
+     * Phase of the sale shown in the header, with the title that belongs to it. A phase includes
+     * its first millisecond: the start time is already RUNNING and the end time is already
+     * FINISHED. The two phases that count down therefore always have time left.
+     */
+    internal enum class SalePhase(val titleRes: Int) {
+        BEFORE_START(R.string.distance_start),
+        RUNNING(R.string.distance_end),
+        FINISHED(R.string.this_activity_is_finish);
+
+        /**
+         * Milliseconds until this phase is over; FINISHED is the last one and gives 0.
+         */
+        fun remainingTime(bean: HomeSeckillBean, now: Long): Long = when (this) {
+            BEFORE_START -> bean.startTimeUnix - now
+            RUNNING -> bean.endTimeUnix - now
+            FINISHED -> 0L
+        }
+
+        companion object {
+            /**
+             * Picks the phase for the clock value now, which is in milliseconds like the bean's
+             * times.
+             */
+            fun at(bean: HomeSeckillBean, now: Long): SalePhase = when {
+                now >= bean.endTimeUnix -> FINISHED
+                now >= bean.startTimeUnix -> RUNNING
+                else -> BEFORE_START
+            }
+        }
     }
 
     /**
